When a link inside a message opens in the same web view, pressing Back closes the whole screen. The reader loses the message and has to find it again in the list. Back should step through the pages opened from the message, return to the message itself, and close the screen only from there. This must work both for messages with inline HTML and for messages with a content URL. Up in the action bar should still leave the screen at once, and Back should still close it while no message has loaded.

Today `onBackPressed` does nothing except call `finish()`. The `WebView` keeps its own back/forward list, but nothing on this path consults it. Someone who follows a link from a message and presses Back therefore leaves the activity instead of returning to what they were reading. Links that the app does not claim as deep links probably load in this same view, so this is an ordinary way to use the screen.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true, but that is not enough for this screen. A message without a content URL is rendered from its inline HTML with no base URL. Its history entry is probably just a blank page, so going back to it would show an empty view. When the current history index is 1 and the message is inline, I render the message again from the object I already hold. At index 2 or higher the previous entry is a real page, so `goBack()` is right, and for a content URL it is right at index 1 as well.

Rendering again has a side effect: it adds a history entry after the link. Without a reset, the next Back would lead to the link the reader has just left. The same kind of extra entry can arise when `displayMessage` runs more than once, which is likely because marking a message as read updates its stored row. I therefore set a flag, `clearHistoryOnLoad`, each time the message is rendered, and call `clearHistory()` in the first `onPageFinished` that follows. Clearing at the moment of the load call would be too early, because the new page has not yet become the current entry.

I considered setting a flag in `shouldOverrideUrlLoading` to record that a link was followed. That callback can also run for a server redirect of the content URL itself. Back would then reload the message, the redirect would set the flag again, and the reader could never leave. The view's own history does not have this trap, because a redirect replaces an entry instead of adding one.

Take an inline message and one followed link. The history index is then 1. Under the present code Back finishes the activity. With the change the first Back renders the message, its load clears the history to index 0, and the second Back finishes. With two followed links the index is 2, so Back goes to the first link, then to the message, then out. For a message with a content URL and one followed link, `goBack()` returns to index 0 and the following Back closes the screen.

Back must never become a dead end. If no message has been displayed, or a render is still waiting for `onPageFinished`, `onBackPressed` finishes straight away. A second quick press during a re-render therefore closes the screen instead of rendering again. The cost is that a reader who taps a link before the message has finished loading may still leave on Back, which is no worse than today.

Up needs its own attention, because the home item currently calls `onBackPressed()`. Left alone, it would start walking through the history too. Calling `finish()` there keeps it as a direct exit. The message list starts this screen with `startActivityForResult`, and both exits still end in `finish()` with no result set here, so that caller gets what it gets now.

To render without repeating the read marking, I split the loading part of `displayMessage` into `renderMessage`, which starts just before the check on `ContentUrl`. Tests should pin down Back at indexes 0, 1 and 2 for an inline message, and at index 1 for a content URL. They should also cover Back before any message appears, Back twice after a re-render, and Up from a followed link.

@@ -51,6 +51,14 @@
      * Stays -1 until a message has been loaded or displayed.
      */
     private var partnerId: Long = -1L
+    /**
+     * The message on screen, kept so that Back can render it again; null until one is displayed.
+     */
+    private var displayedMessage: MessageOffline? = null
+    /**
+     * True from the moment a message is rendered until its page has finished loading.
+     */
+    private var clearHistoryOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +86,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
-            // Up in the action bar acts like Back and just finishes the activity.
-            onBackPressed()
+            // Up in the action bar always leaves the message, whatever page the web view shows.
+            finish()
             true
         } else super.onOptionsItemSelected(item)
 
@@ -152,6 +160,16 @@
         // This replaces any value parsed from the URI, so parentIntent uses the message's own
         // partner.
         partnerId = message.PartnerId.toLong()
+        displayedMessage = message
+        renderMessage(message)
+    }
+
+    /**
+     * Loads the message into the web view and makes it the first entry of the view's history.
+     */
+    @MainThread
+    private fun renderMessage(message: MessageOffline) {
+        clearHistoryOnLoad = true
 
         // A message without a content URL carries its HTML inline, loaded here with no base URL.
         if (message.ContentUrl.isNullOrBlank()) {
@@ -168,6 +186,15 @@
         findViewById<WebView>(R.id.webView).apply {
             webViewClient = object : WebViewClient() {
 
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Only now is the message the current entry, so everything before it can go.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // A null URL returns false so the WebView loads it itself; any other URL goes
                     // to handleDeeplinkFromMessage.
@@ -179,8 +206,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened from the message and closes the screen from the message.
+     */
     override fun onBackPressed() {
-        finish()
+        val webView = findViewById<WebView>(R.id.webView)
+        val message = displayedMessage
+        when {
+            message == null || clearHistoryOnLoad || !webView.canGoBack() -> finish()
+            // The history cannot restore an inline body, so the message is rendered again.
+            message.ContentUrl.isNullOrBlank() &&
+                webView.copyBackForwardList().currentIndex == 1 -> renderMessage(message)
+            else -> webView.goBack()
+        }
     }
 
     override fun onCreateSupportNavigateUpTaskStack(builder: TaskStackBuilder) {
